The charge-failure dialog can only show a message. Its OK and close buttons both just dismiss it. Callers on the payment screen often show it for failures the user could act on right away, such as a network error or coupons that are temporarily unavailable. Today there is no way to label the confirm button for that action (for example "Retry") or to learn that the user chose it rather than closing the dialog.

Callers should be able to optionally:
- set the confirm button text, and
- supply an action that runs when confirm is pressed.

Close should keep only dismissing. Existing calls must behave exactly as now.

The dialog is built in the static showDialog. It puts the message into a Bundle under "id", marks the fragment non-cancelable and shows it on the current activity. initArguments copies "id" into resultMessage. initViews wires okButton and closeButton to onOkClick and onCloseClick, and both of those only call dismiss(). The comment in initViews says so outright: OK and close behave the same, and because setCancelable(false) is set they are the only way out. From the caller's side, pressing OK and pressing close are indistinguishable. Nothing flows back out of the fragment at all.

That is a real gap given how the dialog is used. The payment screen shows it for a network error, for coupons being disabled "try later", for an unauthenticated user, and for arbitrary server messages. For at least the first two, a natural next step is to offer the user a retry or a follow-up screen. That requires two things: the confirm button has to say what it will do, and the caller has to be told when it is pressed. Neither is possible today. The button text comes only from the layout, and onOkClick has no hook.

I want both pieces to be optional and additive. The existing two-argument showDialog stays with the same signature and the same behaviour. It becomes a thin delegate to a new four-argument form, passing null for the label and null for the action. The four-argument form takes the message, an okText and a small callback interface declared inside the class, OnConfirmListener, with a single onConfirm() method. A nested single-method interface fits the file's style: the click handlers are already lambdas, so callers can pass a lambda too. It also avoids pulling in a general-purpose functional type from elsewhere. Calling the two-argument overload with (activity, result) is unambiguous, and so is calling the four-argument one with nulls, because the parameter types in that signature are explicit.

The two pieces travel differently. The label is plain data, so it goes into the same arguments Bundle as the message, under a new key "ok_text". initArguments reads it into an okText field. It then survives fragment recreation the same way the message already does. The listener is not parcelable and may capture the calling fragment, so it cannot go into the Bundle. showDialog assigns it directly to a private confirmListener field on the new instance before show. That is legal because the static factory lives in the same class.

The consequence is that if the system recreates the dialog after a configuration change or process death, the label survives but the listener is gone. OK then simply dismisses, which is exactly today's behaviour and never a crash. I document that on the new overload rather than trying to reattach listeners through the fragment manager. That would be a much larger change and would need cooperation from every caller.

onOkClick changes to dismiss first and then run the action. Dismissing first matters because the obvious use is to reopen something: retry the payment, which may show this very dialog again under the same tag, or open another dialog. Running the callback while this one is still attached would stack them. There is also a double-tap hazard. dismiss() commits its removal asynchronously, so two quick taps can both reach onOkClick. To make the action run at most once, I copy confirmListener into a local, null the field, and only then invoke the copy. A second tap finds null and only calls dismiss() again, which is what a second tap does today anyway. onCloseClick stays untouched: close never runs the action. That distinction is the whole point of the feature.

For the label, initViews sets okButton's text only when okText is non-null and non-empty. A null or empty string keeps whatever the layout defines, so the two-argument path renders identically. I check with a plain null test plus isEmpty() rather than adding a utility import. The comment in initViews that says OK and close behave the same becomes false when a listener is given, so it has to be rewritten. The same goes for the class header comment, the showDialog javadoc, the "Stored under "id"" comment in showDialog, and the comment in initArguments, which should now mention both keys.

Some edge cases. If no activity is current, showDialog still returns the unshown fragment. The listener is attached but can never fire because the fragment never shows, which matches the existing "returned unshown" contract. setCancelable(false) is still applied in the same place, so back and outside touches still cannot bypass the choice between confirm and close. The unused activity parameter stays as it is in both overloads. Changing which activity hosts the dialog is not part of this task.

Example, existing call: showDialog(activity, "network error"). Today the message view shows "network error", OK shows the layout's label, and both buttons dismiss. Afterwards it delegates with okText null and listener null, so the label is unchanged, OK dismisses, the null check skips any callback, and close dismisses. The result is identical.

Example, new call: showDialog(activity, msg, "Retry", listener). The button reads "Retry". Pressing it dismisses the dialog and then calls listener.onConfirm() exactly once, even on a double tap. Pressing close only dismisses and the listener is never called. After a rotation the button still reads "Retry", because it comes from the arguments, but pressing it only dismisses.

Tests should pin down four things:
- The two-argument path leaves the OK text at the layout default and never invokes anything.
- With a listener, OK invokes it once and close does not.
- A second OK tap does not invoke it again.
- An empty okText falls back to the layout label.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows a result message passed in by the caller. showDialog stores the
- * message in the arguments, and initArguments copies it into resultMessage. initViews then puts it
- * in the message view and makes OK and close both dismiss the dialog.
+ * message (and an optional OK label) in the arguments, and initArguments copies them into fields.
+ * initViews then puts the message in the message view. Close always just dismisses; OK dismisses and
+ * then runs the caller's optional OnConfirmListener, if one was given.
  */
 package com.lorretra.market.fragment;
 
@@ -19,14 +20,31 @@
 
 public class ChargeFaildFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Action run after the dialog is dismissed through the OK button. Never run for the close button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     ImageView closeButton;
     private TextView okButton;
     private TextView messageView;
 
     String resultMessage;
+    String okText;
+
+    // Held in memory only; lost if the system recreates the dialog, after which OK just dismisses.
+    private OnConfirmListener confirmListener;
 
     private void onOkClick(View view) {
         dismiss();
+        // Clear before running so a quick second tap cannot run the action twice.
+        OnConfirmListener listener = confirmListener;
+        confirmListener = null;
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     private void onCloseClick(View view) {
@@ -36,16 +54,30 @@
     /**
      * Presents the dialog on the current BaseActivity from DimenUtils.getCurrentActivity(), tagged
      * with the class's simple name. If no activity is current, the fragment is returned unshown.
+     * OK keeps the layout's label, and OK and close both only dismiss the dialog.
      */
     public static ChargeFaildFragment showDialog(AppCompatActivity activity, String result) {
+        return showDialog(activity, result, null, null);
+    }
+
+    /**
+     * Like {@link #showDialog(AppCompatActivity, String)}, but lets the caller relabel the OK button
+     * and run an action once the user presses it. A null or empty okText keeps the layout's label;
+     * a null listener makes OK only dismiss. The close button never runs the listener. The listener
+     * is kept in memory only: if the system recreates the dialog, OK falls back to dismissing.
+     */
+    public static ChargeFaildFragment showDialog(AppCompatActivity activity, String result,
+                                                 String okText, OnConfirmListener listener) {
 
         Bundle args = new Bundle();
         ChargeFaildFragment fragment = new ChargeFaildFragment();
-        // Stored under "id" and read back by initArguments. setCancelable(false) stops back and
-        // outside touches from closing it.
+        // The message is stored under "id" and the OK label under "ok_text", both read back by
+        // initArguments. setCancelable(false) stops back and outside touches from closing it.
         args.putString("id", result);
+        args.putString("ok_text", okText);
         fragment.setArguments(args);
         fragment.setCancelable(false);
+        fragment.confirmListener = listener;
 
         AppCompatActivity ctx = DimenUtils.getCurrentActivity();
         if (ctx == null) {
@@ -57,17 +89,22 @@
 
     @Override
     protected void initArguments(Bundle arguments) {
-        // A missing key leaves resultMessage null, and the message view then shows empty text.
+        // A missing "id" leaves resultMessage null, and the message view then shows empty text.
+        // A missing "ok_text" leaves okText null, and the OK button keeps the layout's label.
         resultMessage = arguments.getString("id");
+        okText = arguments.getString("ok_text");
     }
 
     @Override
     protected void initViews() {
-        // OK and close behave the same: both only dismiss. Because setCancelable(false) was set,
-        // these two buttons are the only way out.
+        // Both buttons dismiss; OK additionally runs the caller's listener, if any. Because
+        // setCancelable(false) was set, these two buttons are the only way out.
         okButton.setOnClickListener(view -> onOkClick(view));
         closeButton.setOnClickListener(view -> onCloseClick(view));
         messageView.setText(resultMessage);
+        if (okText != null && !okText.isEmpty()) {
+            okButton.setText(okText);
+        }
     }
 
     @Override
